Notification styles cannot show a summary line. Both the inbox and big-text styles only pass summary text to the platform when a flag is on, but nothing ever turns that flag on, so the summary never appears. The big-text style also has no way to set its expanded title, so that title is always empty. Callers should be able to give either style a summary line, and give the big-text style an expanded title. Both should be capped at the usual length like other text, and passing null should remove a summary set earlier.

The expanded styles share three pieces of state in Style: bigContentTitle, summaryText and showSummary. Both InboxStyle.apply and BigTextStyle.apply build the matching platform style on Jelly Bean and above. Each passes bigContentTitle to it and calls setSummaryText(summaryText) only inside an if (showSummary) block. The flag is declared false. Neither subclass nor Style has a method that sets summaryText or showSummary, so that block is dead code and the platform never gets a summary.

The title side has a smaller gap. InboxStyle has setBigContentTitle, which caps the title with Builder.limitLength. BigTextStyle has only bigText, yet its apply still calls setBigContentTitle(bigContentTitle) on the platform style. For a big-text notification that value is always null, so the expanded view can never have its own title. Both problems have the same cause: the styles read state that nothing writes.

I want each style to be able to set its summary line, and the big-text style to be able to set its expanded title. Both setters should return the concrete style so they chain like addLine and bigText already do. The names follow the platform and the existing InboxStyle method: setSummaryText on both styles and setBigContentTitle on BigTextStyle. These names are the feature, since callers will write them.

The summary logic is the same for both styles, and it has to set two fields together. So I put it in one protected helper on Style, internalSetSummaryText. It stores Builder.limitLength(cs) in summaryText and sets showSummary to cs != null. Each subclass setter calls it and returns this. If each subclass set the two fields itself, the pair could easily drift apart in some later style. Keeping both fields in one method keeps the flag honest. BigTextStyle.setBigContentTitle is written the same way as the InboxStyle version, a single limitLength assignment. A helper for that one line would add nothing.

I considered making showSummary always true after any call, null included. Then a null argument would reach the platform setSummaryText(null). That is harmless, but it means "I asked for no summary" and "I asked for an empty one" are treated the same. The flag exists so apply can skip the call. Tying it to non-null input gives callers a simple way to clear a summary they set earlier: call setSummaryText(null), and apply skips the platform call as it does today. Since limitLength returns null for null and only trims non-null text, checking the argument gives the same result as checking the stored value.

Here is an example. Take new InboxStyle().addLine("one").addLine("two").setSummaryText("+3 more"). Today the last call does not compile, and even if summaryText were filled in some other way, apply would skip it because showSummary is false. With the new lines, summaryText is "+3 more" and showSummary is true. On Jelly Bean and above, apply calls the platform setSummaryText("+3 more") before adding the two lines. The built notification's extras should then probably carry that text under the platform summary key.

A second example covers the length cap and clearing. A 6000-character summary passed to BigTextStyle.setSummaryText is stored as its first 5120 characters, because limitLength cuts anything longer than MAX_CHARSEQUENCE_LENGTH. A later setSummaryText(null) on the same style sets summaryText to null and showSummary to false, so apply leaves the platform summary unset. Likewise, new BigTextStyle().setBigContentTitle("Details").bigText("The long text") now passes "Details" to the platform setBigContentTitle instead of null.

Below Jelly Bean nothing changes. Both apply methods are fully guarded by the version check, so the new setters only store values there. I am not adding anything to addExtras to carry the summary on older platforms. That would be a different feature, and nothing visible shows it would be read.

Existing callers are not affected. A style that never calls the new setters keeps showSummary false and bigContentTitle as it was. InboxStyle and BigTextStyle built as today, with only addLine and bigText, give the same extras as before. Builder, Action and the linking between setStyle and setBuilder are untouched. The helper is protected, so NotificationCompatBuilder, which probably only uses the builder's public and package fields and the style's apply, needs no changes.

Some comments need updating. The InboxStyle.apply comment says the flag "starts false". That is still true, but it now only tells half the story, so I note that setSummaryText with non-null text turns it on. The BigTextStyle.apply comment points to InboxStyle's summary rule, which still holds. It says bigText stays null without bigText(), and I add that bigContentTitle likewise stays null until setBigContentTitle is called. The Style class comment should mention that subclasses expose a title and a summary line that apply hands to the platform style. The fields get short comments so the pairing of summaryText and showSummary is documented where it is declared.

Two details are worth checking. First, Builder.limitLength is protected static on the nested Builder. Style and its subclasses sit in the same outer class and InboxStyle already calls it, so the helper in Style can use it the same way. Second, showSummary and summaryText are package-private. A subclass outside the package could not set them, which is another reason to offer the protected helper and not leave subclasses to touch the fields.

Ordering inside apply stays the same. The title is set in the construction chain, the summary is set next when flagged, and for the inbox style the lines follow in insertion order. Calling setSummaryText before or after addLine makes no difference to the output, because apply reads the final state of the style when the builder is built. Each build() call makes a new NotificationCompatBuilder, so changing the summary after one build affects the next build.

A test should pin down several things. For InboxStyle with a summary, the built notification's extras contain the summary text under Notification.EXTRA_SUMMARY_TEXT. For BigTextStyle with a title and summary, EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT hold the given values next to the big text. After setSummaryText followed by setSummaryText(null), the summary key is absent. A summary longer than 5120 characters comes back trimmed to exactly 5120. The existing checks on "The long text" and on the "one"/"two" lines must keep passing unchanged.

I am also not adding constructors that take a Builder, or getters for the stored text. They would be convenient, but they are not needed to make summary and title reachable. That is the one gap these lines leave open.

@@ -140,6 +140,15 @@
          */
         private ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
 
+        /**
+         * Sets the line shown below the expanded list. The text is capped at the shared length
+         * limit; passing null clears a summary set earlier, so none is shown.
+         */
+        public InboxStyle setSummaryText(CharSequence cs) {
+            internalSetSummaryText(cs);
+            return this;
+        }
+
         public InboxStyle setBigContentTitle(CharSequence title) {
             bigContentTitle = Builder.limitLength(title);
             return this;
@@ -152,8 +161,8 @@
 
         /**
          * Below Jelly Bean this does nothing. Otherwise it attaches a platform InboxStyle to the
-         * provider's builder; summary text is set only when showSummary is true, and that flag
-         * starts false.
+         * provider's builder; summary text is set only when showSummary is true. That flag
+         * starts false and is turned on only by setSummaryText with non-null text.
          */
         @Override
         public void apply(NotificationBuilderProvider builder) {
@@ -179,6 +188,24 @@
 
         private CharSequence bigText;
 
+        /**
+         * Sets the title shown in place of the content title while the big text is expanded;
+         * the title is capped at the shared length limit.
+         */
+        public BigTextStyle setBigContentTitle(CharSequence title) {
+            bigContentTitle = Builder.limitLength(title);
+            return this;
+        }
+
+        /**
+         * Sets the line shown below the expanded text. The text is capped at the shared length
+         * limit; passing null clears a summary set earlier, so none is shown.
+         */
+        public BigTextStyle setSummaryText(CharSequence cs) {
+            internalSetSummaryText(cs);
+            return this;
+        }
+
         public BigTextStyle bigText(CharSequence cs){
             bigText = Builder.limitLength(cs);
             return this;
@@ -186,7 +213,8 @@
 
         /**
          * Uses the same version check and summary rule as InboxStyle.apply; bigText is still null
-         * if bigText() was never called.
+         * if bigText() was never called, and bigContentTitle likewise stays null until
+         * setBigContentTitle is called.
          */
         @Override
         public void apply(NotificationBuilderProvider builder) {
@@ -579,9 +607,18 @@
     /**
      * Base class for expanded-notification styles: subclasses override apply to configure the
      * platform builder, while the view hooks return null and addExtras does nothing by default.
+     * Subclasses expose a big content title and a summary line, which apply hands to the
+     * platform style.
      */
     public abstract static class Style {
+        /**
+         * Title of the expanded view, set through each subclass's setBigContentTitle.
+         */
         CharSequence bigContentTitle;
+        /**
+         * Summary line below the expanded content; apply passes it on only while showSummary is
+         * true, and internalSetSummaryText keeps the two in step.
+         */
         CharSequence summaryText;
         protected Builder builder;
         boolean showSummary = false;
@@ -602,6 +639,17 @@
 
 
         /**
+         * Stores the summary line for subclasses, capped at the shared length limit. A non-null
+         * value turns showSummary on; null clears both the text and the flag, so apply skips the
+         * platform summary.
+         */
+        protected void internalSetSummaryText(CharSequence cs) {
+            summaryText = Builder.limitLength(cs);
+            showSummary = cs != null;
+        }
+
+
+        /**
          * Returns null by default; subclasses may override it to supply a custom layout.
          */
         public RemoteViews makeContentView(NotificationBuilderProvider builder) {
